ClientVisitCheckInActivityStringExtraProvider gives null whenever the extra under its key exists but was not stored as a String. A screen that puts styled text, or a whole-number id, into the launching Intent therefore looks as if it had sent nothing. The provider should return the text of such extras: the characters of any CharSequence, a single Char, and Byte, Short, Int and Long values in plain decimal digits. String extras must come back exactly as today. Absent extras must still give null, and so must booleans, floating-point numbers, arrays and other objects.

The String::class branch of invoke calls activity.intent.extras?.getString(key). As the comment under it says, the result is null when extras is absent, when nothing is stored under key, and also when the stored value is not a String. The first two cases are honest answers. The third hides a value that is present, and the caller cannot tell it from the other two because all it receives is a String?.

That matters because an Intent accepts many types under the same key. A SpannableString can be put there as a CharSequence, and an id is often an Int or a Long. Both have an obvious text form, and a provider whose job is to deliver a String can reasonably supply it. Today the launching side has to know that it must convert first, and nothing fails loudly when it forgets.

Two examples show the difference. If the extra is the Int 42, getString finds a value of the wrong type and invoke returns null; afterwards it returns "42". If the extra is a SpannableString holding "Front desk", invoke also returns null today, and afterwards it returns "Front desk" without the spans. A plain String such as "A-17" gives "A-17" in both cases, because the String check comes first and passes the value through.

The when in invoke seems to offer typed getters for this, but they do not help. Its subject is the constant String::class, so a branch for another type is never selected, and a branch such as the Serializable one only casts its result with as String?, which converts nothing. Calling the typed getters one after another would not work either: getInt answers 0 both for a stored 0 and for a missing or mistyped value, so a real zero would be ambiguous. I therefore read the raw value once with Bundle.get and decide by its runtime type in a small private function, asText. Bundle.get is deprecated on newer platform versions, but it still works, and its typed replacement needs the type in advance, which is exactly what is unknown here.

I keep the set of converted types narrow. Byte, Short, Int and Long have one decimal form, and toString writes it without grouping or locale, so a Long id of 1234567 becomes "1234567". Float and Double can come out in exponent notation or with a trailing ".0", which is a poor thing to hand over silently as text. A Boolean is a flag rather than text, and the toString of an array is meaningless. All of these keep giving null through the else branch of asText.

Null handling needs no extra check. When extras is absent, the safe call yields null, and when the key is missing, get yields null; asText takes Any? and sends both to its else branch. An empty styled text becomes an empty String rather than null, which is right because the extra was supplied. Since asText declares String? as its return type, the inferred type of invoke stays String?, and the class still satisfies Function0<String?>.

The visible effect is that some calls that returned null now return text. A caller that falls back to a default on null will stop doing so when one of the supported types is stored. That is the purpose of the change, but I still have to check whether any launching code reuses one key for different types. The constructor is untouched, so creating a provider works as before. The comments that speak of getString running, or of null for every non-String, would become false, so they have to change along with the behaviour, and the class documentation should state which types are accepted.

Tests should pin down a String returned unchanged, a SpannableString reduced to its characters, a Char, and each whole-number type, including 0 and a negative value such as -5, which must give "0" and "-5". They should also check that null comes back for absent extras, a missing key, a Boolean, a Double and an IntArray. The zero case matters most, because it is the one that a solution based on getInt would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Fetches a single String extra from the hosting activity's intent under a fixed key. It
- * implements Function0<String?>, so calling the instance performs the lookup, and activity.intent
- * is read anew on each call. The when subject is the constant String::class, so the getter that
- * runs is the one under the first String::class condition.
+ * Fetches a single extra from the hosting activity's intent under a fixed key and returns it as a
+ * String. It implements Function0<String?>, so calling the instance performs the lookup, and
+ * activity.intent is read anew on each call. The when subject is the constant String::class, so
+ * the branch that runs is the one under the first String::class condition.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -15,13 +15,17 @@
 /**
  * The Activity reference and key live as long as the provider; key names the extra placed into the
  * launching Intent.
+ *
+ * The extra need not be stored as a String. Any CharSequence, a Char, and the whole-number types
+ * Byte, Short, Int and Long are returned as their text. Values of every other type, such as
+ * Boolean, Float, Double and arrays, are treated like a missing extra and give null.
  */
 class ClientVisitCheckInActivityStringExtraProvider(private val activity: Activity, private val key: String) : Function0<String?> {
 
     // Reads the intent extra through the Bundle getter that matches the requested type
     override fun invoke() = when (String::class) {
         // Conditions are tested in order with equals, and none before String::class equals the
-        // subject, so getString runs. invoke has no declared return type, so every branch must
+        // subject, so the asText branch runs. invoke has no declared return type, so every branch must
         // still yield String? (through the casts or null) for it to keep overriding
         // Function0<String?>.invoke.
         Int::class -> activity.intent.extras?.getInt(key)
@@ -30,9 +34,10 @@
                 as String?
         ArrayList::class -> activity.intent.extras?.getIntegerArrayList(key)
                 as String?
-        String::class -> activity.intent.extras?.getString(key)
+        String::class -> asText(activity.intent.extras?.get(key))
         // The result is null when extras is absent or nothing is stored under key.
-        // Bundle.getString also returns null when the stored value is not a String.
+        // Bundle.get is used because Bundle.getString returns null when the stored value is not a
+        // String, which would hide an extra that asText can render.
         ArrayList::class -> activity.intent.extras?.getStringArrayList(key)
                 as String?
         Boolean::class -> activity.intent.extras?.getBoolean(key)
@@ -76,4 +81,17 @@
         else -> null
     }
 
+    // Renders a stored extra as a String, but only for types that have one obvious text form
+    private fun asText(value: Any?): String? = when (value) {
+        is String -> value
+        // Styled text such as SpannableString loses its spans and keeps its characters
+        is CharSequence -> value.toString()
+        is Char -> value.toString()
+        // Whole numbers become plain decimal digits, without grouping and independent of locale
+        is Byte, is Short, is Int, is Long -> value.toString()
+        // Nothing is stored, or the type has no single text form: Float and Double may come out in
+        // exponent notation, a Boolean is a flag, and arrays have no readable toString
+        else -> null
+    }
+
 }
